After a user is sent to payment from the amendments summary, the screen never stops treating them as returning from payment. Every later resume shows loading and fetches the summary again, even if the payment was abandoned or no payment action was available to open. A later submission that ends in not-found also silently sends the user to policy details instead of showing the submit error.

One trip to payment should lead to one completed reload, with failed or empty reloads still retried on the next resume. Not-found should lead to policy details only for that reload, and submissions should always show their own errors.

The trouble comes from redirectedToPayment. The PAY branch sets it to true, and its own documentation says that it is never cleared, so once set, every later onResume reloads. The flag is meant to answer a short-lived question, namely whether the user has just come back from payment. As it stands, it answers a different one: whether the user has ever pressed PAY while this view model was alive.

Three places read that answer. onResume uses it to decide whether to call getAmendmentsChanges, handleLoadingError uses it to turn a NotFoundException into the policy-details event, and handleSubmitError uses it for the same translation. All three go wrong in the same way once the payment trip is over, so I want to fix the lifetime of the flag rather than patch each reader.

Take a user who presses PAY, abandons the payment and comes back. redirectedToPayment is true, onResume reloads, and the summary loads successfully. The user then puts the app in the background and returns. Under the present lines the flag is still true, so getAmendmentsChanges runs again and posts Loading over a summary that was already displayed. The same happens on the third and fourth resume. Under the new lines the first reload clears the flag, its success leaves it false, and the second resume does nothing.

There is also a case where the user never leaves at all. The PAY branch sets the flag before it looks at paymentAction. If paymentAction is null, nothing is posted to _payNowAction, yet the flag is true and the next resume reloads as though a payment had been attempted. Setting the flag inside the let block, just before the action is posted, ties it to a redirect that really takes place. The order still matters there, because the resume that follows the payment screen has to find the flag already set.

The simplest fix would be to clear the flag in onResume, but that loses information. handleLoadingError runs later, inside the coroutine, and it must still know that this particular load follows a payment. Otherwise a NotFoundException after a completed payment would become ErrorLoadingFlow, which is exactly what the existing branch avoids. So the fact has to travel with the load: getAmendmentsChanges copies the flag into a local returnedFromPayment, clears the field, and passes the local value to handleLoadingError.

I prefer to do that copy inside getAmendmentsChanges rather than in onResume. The fragment calls both onViewCreated and onResume on this view model, and onViewCreated probably starts a load through the same function when a refresh is wanted. If such a load begins while a payment return is outstanding, it answers the same question, and the following onResume has no reason to start a second one. Taking the flag at the start of any load covers both entries without either of them knowing about the other.

Clearing before the coroutine starts also helps when the user resumes twice in quick succession. Today the second onResume launches another load while the first is still running, and both can post a state or a navigation event. With the flag already false, the second onResume returns without doing anything, and the first load finishes on its own.

Clearing at the start does create a risk that I have to handle. Suppose the reload after payment ends in a GenericException. The app still does not know whether the amendment is open, and today the next resume tries again. If the flag simply stayed false, that retry would disappear, and a later NotFoundException would be shown as a loading error. So the else branch of handleLoadingError sets redirectedToPayment back to true when returnedFromPayment is true. This happens outside onHandledViewException, so it does not depend on whether that helper runs its block.

The success branch has a similar gap. getDetails can return null, in which case no Loaded state follows and the screen stays on Loading. At present the next resume after a payment trip reloads, which gives the screen a chance to recover. I keep that chance by restoring the flag when the load followed a payment and editAmendmentsSummaryOfChanges is null. What the screen should display for a null summary is a separate question, and I leave that behaviour alone.

The submit path needs a decision. With the new lifetime, a successful reload leaves the flag false, so the redirectedToPayment check in handleSubmitError would have nothing left to react to. The flag can only be outstanding after PAY, and moving from PAY to a submission needs a fresh summary, which settles it. Keeping the condition would leave a branch that looks meaningful but cannot sensibly fire, so I remove it.

That removal is visible to the user, and I think it is right. For example, the user returns from payment, the reload succeeds, and a submission then fails with NotFoundException. The present lines post _navigateToPolicyDetailsAndRefresh, so the user lands on policy details with no sign that the submission failed. The new lines post ErrorSubmitFlow with that exception, which is what already happens to a user who has never been to payment. UnprocessableException still becomes ErrorUnprocessableFlow.

One trade-off remains. If the payment goes through but the reload arrives before the amendment is closed, the summary loads successfully and the return counts as settled. Later resumes will no longer discover the change by themselves. I accept this, because a successful answer is the best the screen can get from one reload, and reloading on every resume without end is the fault being fixed. I still have to check that the observer of payNowAction leaves the screen directly; an intermediate sheet could let an unrelated resume use up the flag before the payment starts.

The tests should pin down the sequence rather than the field, which is private. After PAY with a payment action, a first onResume should call the use case once more and a second onResume should not. With a null paymentAction, onResume should not call it at all. A reload that fails with a GenericException should be followed by another reload on the next onResume, and a NotFoundException from that second reload should post navigateToPolicyDetailsAndRefresh. A null result from getDetails should also leave the next onResume free to load.

Two more tests protect the boundaries. A NotFoundException on a load with no payment trip behind it should still give ErrorLoadingFlow. A submission that fails with NotFoundException after a settled payment return should give ErrorSubmitFlow and post no navigation event. No public signature changes, so the calls in the fragment compile as they are.

@@ -65,8 +65,9 @@
      */
     private var editAmendmentsSummaryOfChanges: EditAmendmentsSummaryOfChanges? = null
     /**
-     * Only set in the PAY branch and never cleared here, so once set, every later onResume
-     * reloads.
+     * True while a return from payment is outstanding. The PAY branch sets it when it posts a
+     * payment action, and the next load clears it as it starts. A load that ends without a
+     * usable answer sets it again, so that the following onResume retries.
      */
     private var redirectedToPayment: Boolean = false
 
@@ -106,12 +107,18 @@
     }
 
     fun onResume() {
-        // Reloads only after the user was sent to payment; a not-found result from that reload
-        // then takes the navigation branch in handleLoadingError.
+        // Reloads only for a return from payment that no load has picked up yet. Any other
+        // resume, for example after the app was in the background, keeps the current state.
         if (redirectedToPayment) getAmendmentsChanges()
     }
 
     private fun getAmendmentsChanges() {
+        // The flag is taken over by this load before the coroutine starts, so a second onResume
+        // in the meantime does not start another one. The local value tells the error handling
+        // whether this particular load follows a payment.
+        val returnedFromPayment = redirectedToPayment
+        redirectedToPayment = false
+
         // Loading is posted before the coroutine starts, so the view shows progress at once.
         _screenState.postValue(EditAmendmentsSummaryScreenState.Loading)
         viewModelScope.launch {
@@ -130,6 +137,11 @@
                     editAmendmentsSummaryOfChanges = validateAmendmentsChangesUseCase.getDetails(
                         result.item
                     )
+                    // Without a summary the return from payment is not settled, so the next
+                    // onResume has to load again.
+                    if (returnedFromPayment && editAmendmentsSummaryOfChanges == null) {
+                        redirectedToPayment = true
+                    }
                     editAmendmentsSummaryOfChanges?.let {
                         // Display tracking fires on every successful load, including reloads from
                         // onResume.
@@ -137,18 +149,26 @@
                         _screenState.postValue(EditAmendmentsSummaryScreenState.Loaded(it))
                     }
                 }
-                is TaskResult.Failure -> handleLoadingError(result.error)
-            }
-        }
-    }
-
-    private fun handleLoadingError(appException: AppException) {
-        // For example, after PAY sets the flag, a NotFoundException on reload posts the
-        // policy-details event instead of an error state; without the flag the same exception
-        // becomes ErrorLoadingFlow.
-        if (redirectedToPayment && appException is AppException.NotFoundException) {
+                is TaskResult.Failure -> handleLoadingError(result.error, returnedFromPayment)
+            }
+        }
+    }
+
+    private fun handleLoadingError(
+        appException: AppException,
+        returnedFromPayment: Boolean
+    ) {
+        // On the load that follows a payment, a NotFoundException posts the policy-details event
+        // instead of an error state; on any other load the same exception becomes
+        // ErrorLoadingFlow.
+        if (returnedFromPayment && appException is AppException.NotFoundException) {
             _navigateToPolicyDetailsAndRefresh.postValue(Unit)
         } else {
+            // Any other failure says nothing about the outcome of the payment, so the return
+            // stays outstanding and the next onResume tries again.
+            if (returnedFromPayment) {
+                redirectedToPayment = true
+            }
             // Unprocessable errors get their own flow state; every other error gets the loading
             // error state.
             appException.onHandledViewException {
@@ -199,10 +219,11 @@
                     _navigateToPolicyDetailsAndRefresh.postValue(Unit)
                 }
                 SummaryOfChangesSubmissionAction.PAY -> {
-                    // The flag is set before the action is posted, so the onResume that follows
-                    // the payment screen already sees it.
-                    redirectedToPayment = true
                     editAmendmentsSummaryOfChanges?.paymentAction?.let {
+                        // The flag is set before the action is posted, so the onResume that
+                        // follows the payment screen already sees it. Without a payment action
+                        // the user stays here and the flag is left alone.
+                        redirectedToPayment = true
                         _payNowAction.postValue(it)
                     }
                 }
@@ -235,19 +256,16 @@
     }
 
     private fun handleSubmitError(appException: AppException) {
-        // Mirrors handleLoadingError, except that other errors become ErrorSubmitFlow, so the view
-        // can tell a failed submit from a failed load.
-        if (redirectedToPayment && appException is AppException.NotFoundException) {
-            _navigateToPolicyDetailsAndRefresh.postValue(Unit)
-        } else {
-            appException.onHandledViewException {
-                _screenState.postValue(
-                    if (appException is AppException.UnprocessableException)
-                        EditAmendmentsSummaryScreenState.Error.ErrorUnprocessableFlow(appException)
-                    else
-                        EditAmendmentsSummaryScreenState.Error.ErrorSubmitFlow(appException)
-                )
-            }
+        // Unprocessable errors get their own flow state, as in handleLoadingError. Every other
+        // error becomes ErrorSubmitFlow, so the view can tell a failed submit from a failed load.
+        // That includes NotFoundException, even after an earlier trip to payment.
+        appException.onHandledViewException {
+            _screenState.postValue(
+                if (appException is AppException.UnprocessableException)
+                    EditAmendmentsSummaryScreenState.Error.ErrorUnprocessableFlow(appException)
+                else
+                    EditAmendmentsSummaryScreenState.Error.ErrorSubmitFlow(appException)
+            )
         }
     }
 
